The ad SDK initializer always makes exactly three attempts to build the dynamic loader and always waits 200 ms between failed attempts. Callers cannot change this. That is a problem when an app wants to fail fast, for example in tests or on a cold start where 400 ms of sleeping is too long. It is also a problem when an app wants to retry longer on slow devices. Callers should be able to choose the number of attempts and the pause between them. The existing constructor should keep today's behaviour.

Today `run()` builds the loader inside a loop bounded by the literal 3, under the `DynamicLoaderFactory` class lock. The literal appears twice: in the loop bound and in the `3 - 1` check that picks out the last attempt. Every failed attempt before the last one calls `SystemClock.sleep(200L)`. The last failure is kept in `errorFailedToLoadAnAD` and, when fallback is not allowed, reported. Both numbers are fixed in the code, so no caller can trade start-up latency against resilience. The constructor also offers nothing to pass them through.

I plan to make both values per-instance fields, set through a new four-plus-two argument constructor. The existing four-argument constructor delegates to it with public defaults of 3 attempts and 200 ms. The factory starts `new Thread(new AdsInitializer(context, allowFallback, bundleWrapper, initListener))` with the old signature, so that call compiles unchanged and behaves exactly as before. I prefer fields over static settable values. The loop runs under a class-wide lock, and a static knob would leak one caller's choice into another's initialization. I also prefer them over a builder, which is far too heavy for two numbers.

The loop bound becomes `maxAttempts` and the last-attempt check becomes `maxAttempts - 1`, so the "last attempt keeps its error" logic stays correct for any count. The sleep uses `retryDelayMs`. The comments that spell out "three attempts" and the 400 ms total are now false in general. I will rewrite them in terms of the fields and mention the defaults.

There are two edge cases. A count below 1 would skip the loop entirely. `doCallInitialize` would then receive a null loader and a null error, which is a state the code never produced before. The new constructor therefore rejects `maxAttempts < 1` with an `IllegalArgumentException`. A negative delay makes no sense either, so it is rejected the same way. A delay of zero is allowed and simply retries immediately. The old constructor can never hit these checks, because its defaults are valid.

Take a loader build that always fails. Under the present lines there are three attempts, sleeps after attempts 0 and 1 totalling 400 ms, and attempt 2's exception is kept. The default constructor gives exactly that under the new lines. With `maxAttempts = 1` and `retryDelayMs = 200`, attempt 0 is also the last, so its error is kept at once and nothing sleeps. With 5 attempts and 50 ms, attempts 0 to 3 sleep, for 200 ms in total, and attempt 4's error is kept. A test should pin down three things. The default constructor still makes three attempts. A count of 1 never sleeps and still passes the error on. Out-of-range arguments throw from the constructor rather than from `run()`.

@@ -30,15 +30,15 @@
     DynamicLoader dynamicLoader = null;
     // Holding the DynamicLoaderFactory class lock means only one thread builds a loader at a time.
     synchronized (DynamicLoaderFactory.class) {
-      // Up to three attempts, pausing between failed ones.
-      for (int currentAttempt = 0; currentAttempt < 3; ++currentAttempt) {
+      // Up to maxAttempts attempts, pausing retryDelayMs between failed ones.
+      for (int currentAttempt = 0; currentAttempt < maxAttempts; ++currentAttempt) {
         try {
           dynamicLoader = DynamicLoaderFactory.doMakeLoader(context, false);
           break;
         } catch (Throwable ex) {
-          // 3 - 1 = 2, so attempts 0 and 1 sleep 200 ms after failing, and a failing attempt 2
-          // keeps its error. That makes at most 400 ms of sleeping.
-          if (currentAttempt == (3 - 1)) {
+          // Every failing attempt before the last sleeps retryDelayMs, and a failing last attempt
+          // keeps its error. With the defaults (3 attempts, 200 ms) that is at most 400 ms.
+          if (currentAttempt == (maxAttempts - 1)) {
             errorFailedToLoadAnAD = ex;
             if (!allowFallback) {
               DexLoadErrorReporter.reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(ex),
@@ -46,12 +46,12 @@
               DynamicLoaderFactory.setFallbackMode(true);
             }
           } else {
-            SystemClock.sleep(200L);
+            SystemClock.sleep(retryDelayMs);
           }
         }
       }
     }
-    // dynamicLoader is still null here if all three attempts failed; errorFailedToLoadAnAD then
+    // dynamicLoader is still null here if all attempts failed; errorFailedToLoadAnAD then
     // holds the last failure.
     DynamicLoaderFactory.doCallInitialize(context, dynamicLoader, errorFailedToLoadAnAD,
                                           allowFallback, this.bundleWrapper, this.initListener);
@@ -59,13 +59,37 @@
     DynamicLoaderFactory.sInitializing.set(false);
   }
 
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+
+  public final int maxAttempts;
+  public final long retryDelayMs;
+
   public AdsInitializer(Context context,
                         boolean allowFallback,
                         MultithreadedBundleWrapper multithreadedBundleWrapper,
                         AudienceNetworkAds.InitListener initListener) {
+    this(context, allowFallback, multithreadedBundleWrapper, initListener,
+         DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  public AdsInitializer(Context context,
+                        boolean allowFallback,
+                        MultithreadedBundleWrapper multithreadedBundleWrapper,
+                        AudienceNetworkAds.InitListener initListener,
+                        int maxAttempts,
+                        long retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.context = context;
     this.allowFallback = allowFallback;
     this.bundleWrapper = multithreadedBundleWrapper;
     this.initListener = initListener;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
   }
 }
